When several documents are edited together, an empty level is ambiguous: the documents may have no level, or they may have different ones. A page cannot tell which, nor show the levels in use. Let it find out both, and also whether a level edit has changed any document.

Undoing a level edit should return every document to the level it had just before that edit. Today the helper keeps the levels from its very first edit, so a later undo can overwrite newer values. Shared levels should read as they do now.

Level is the odd one out among these properties. The class comment says it is written directly onto the entries of _documents, with the earlier values kept in _savedLevels so that disabling level can put them back. That makes this class alone responsible for two things: saying what the level is across several documents, and undoing a change to it. Both are only half done.

The reading side first. getLevel returns null for no documents, null for documents that all lack a level, and null as soon as two documents differ. Take two documents with levels A and B: the loop reaches index 1, finds the two unequal, and returns null. Two documents with no level run the same loop, find null identical to null, and return level, which is also null. A user about to overwrite two different levels sees the same empty field as a user filling in a missing one.

I do not want to solve that by changing what getLevel returns. The loss history input set reads it straight into a page value, so an invented marker object or an exception would break a caller that is right today. The same null has to stay, with the distinction offered beside it. A separate boolean question, isLevelMixed, does that: true for A and B, false for two documents without a level, and false for no documents or a single one, since there is nothing to differ from.

The comparison itself is fine and I keep its meaning. Identity first, so two nulls match, then equals when both sides are non-null. The negated form in the loop is hard to read, so I move it to a small positive helper, isSameLevel, and let every place that compares levels use it. getLevel then becomes the first document's level unless the levels are mixed. For A, A, B it gives null as before, and for A, A it gives A. The search still stops at the first difference.

Knowing that the levels differ is only half of what a page wants to tell the user; the other half is which levels they are. getDistinctLevels returns each level in use once, in document order. For A, B, A it gives A and B. Documents without a level add no entry, because a null in an array meant for display only makes trouble for whoever shows it. A and null therefore yield just A, while isLevelMixed is true, and the two answers together describe the situation fully.

I collect the distinct levels in a list with isSameLevel rather than in a hash set. A set would lean on hashCode of whatever implements LinkedObjectContainer, and nothing here relies on that so far. The inner scan is quadratic in the number of different levels, which should be small on a page where someone edits documents by hand.

Now the undo. setLevel records the levels only while _savedLevels is null, and the restore loop leaves the array in place after using it. The field comment says outright that it is never cleared. So the first edit in the helper's life decides what every later undo writes back.

Concretely, one document starts at A. Level is enabled, set to X and disabled, which puts A back and leaves the saved array holding A. Something else then moves the document to C. Enabling and disabling level again, without choosing anything, writes A over C, because the array is still non-null. Setting Y in between changes nothing about the outcome: the undo still lands on A. If the restore clears the array, the first sequence leaves C alone, and the second records C before writing Y and returns to C.

I clear the array after the loop and not before it. If a document refuses its old level with an exception, the saved values are still there for another attempt. Clearing in setLevelEnabled is also better than re-saving on every setLevel call. During one edit the user may pick X and then Y, and re-saving would record X as the value to return to, which is the very thing the save-once rule prevents.

The recording has a subtler flaw, because it is interleaved with the writing. Each pass reads one document and immediately overwrites it. If the same document object sits in the array twice, at positions 0 and 1 with level A, the second pass records X instead of A, and the undo ends on X. Also, if the write to the second of three documents throws, the third slot is never filled, so a later undo would write null to a document that was never touched. Taking the whole snapshot before the first write removes both cases, and the writing loop is then a single plain statement.

With a reliable snapshot, the last question is cheap to answer: whether the current edit has changed any document. isLevelChanged compares the saved levels with the present ones and is false when nothing is saved. Setting A on documents that are all at A therefore reports no change, while setting A on A and B reports one. It compares values and does not merely test whether the array exists, because writing an equal level is not something a user would call a change.

The saved array stays aligned by index with _documents, as the existing comment already assumes. I thought about keying it by document, but the array is inherited, and if the superclass ever swaps in other instances for the same documents, an identity key would lose them where the index does not. A null entry keeps its present treatment too: it reads as a null level, and writing to it still fails as it does today. _savedLevels is package-private, so another class in the package could in theory read it after an undo; that is probably not the case, but it is worth a quick search.

Tests should pin getLevel first, for no documents, for A, A and for A, A, B, since existing pages depend on it. Next come isLevelMixed for A and B against two documents without a level, and getDistinctLevels for A, B, A and for A with a null. For the undo, I would cover X then Y in one edit returning to A, a second edit returning to C after an outside change, an enable and disable without a choice leaving C alone, and the same document listed twice. isLevelChanged should be false before an edit, true during one that alters a level, and false after the undo.

The comments need to follow. The class comment should say that the saved values last until an undo, and the one on _savedLevels has to lose its claim that the array is never cleared. The list needs two imports from java.util. No existing signature changes, so current callers should compile as they are.

@@ -4,8 +4,9 @@
  * coerce the value when it is not already of the return type. Setters write through setFields.
  * Turning a flag from enabled to disabled calls restoreFields for that property, and
  * setAllFieldsEnabled toggles every flag at once. Level works differently: it is written directly
- * onto each entry of the inherited _documents array, and the values from before the first write
- * are kept in _savedLevels so that disabling level puts them back.
+ * onto each entry of the inherited _documents array, and the values from before the first write of
+ * an edit are kept in _savedLevels until disabling level puts them back. When the documents do not
+ * share one level, isLevelMixed and getDistinctLevels describe what they have.
  */
 package gw.api.web.document;
 
@@ -17,6 +18,9 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.DocumentSection;
 import typekey.DocumentSecurityType;
@@ -234,6 +238,9 @@
         {
           (this._documents[i]).setLevel(this._savedLevels[i]);
         }
+        // This edit is undone, so the next setLevel call records the levels afresh. Clearing comes
+        // last so that the saved levels survive if a document rejects its old level.
+        this._savedLevels = null;
       }
     }
     // Unlike the other flags, disabling level does not go through restoreFields. Only the loop
@@ -244,50 +251,68 @@
   public gw.api.domain.linkedobject.LinkedObjectContainer getLevel()
   {
     // Returns the level the documents share, or null when there are no documents or any two
-    // differ. Levels A, A, B give null once i reaches 2, while A, A gives A. A null document is
-    // treated as having a null level.
+    // differ. Levels A, A, B give null, while A, A gives A. A null result alone does not say
+    // whether the documents differ or simply have no level; isLevelMixed does.
     if (this._documents == null || (this._documents == null ? 0 : this._documents.length) == 0)
       return null;
-    gw.api.domain.linkedobject.LinkedObjectContainer level = (this._documents[0]) == null ? null : this._documents[0].getLevel();
+    return this.isLevelMixed() ? null : this.levelAt(0);
+  }
+
+  /**
+   * True when at least two documents have different levels, which includes one document having a
+   * level and another having none. False for no documents and for a single document.
+   */
+  public boolean isLevelMixed()
+  {
     int count = this._documents == null ? 0 : this._documents.length;
     for (int i = 1; i < count; i++)
     {
-      gw.api.domain.linkedobject.LinkedObjectContainer current = (this._documents[i]) == null ? null : this._documents[i].getLevel();
-      // Checking identity first lets two null levels count as equal. A mix of null and non-null,
-      // or two unequal levels, ends the search with null.
-      if (level != current && (level == null || current == null || !level.equals(current)))
-        return null;
-    }
-    return level;
+      if (!isSameLevel(this.levelAt(0), this.levelAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The levels in use, each one once and in document order. Documents without a level add no
+   * entry, so levels A, null give only A although isLevelMixed is true. Never null.
+   */
+  public gw.api.domain.linkedobject.LinkedObjectContainer[] getDistinctLevels()
+  {
+    List<gw.api.domain.linkedobject.LinkedObjectContainer> distinct = new ArrayList<gw.api.domain.linkedobject.LinkedObjectContainer>();
+    for (gw.api.domain.linkedobject.LinkedObjectContainer current : this.currentLevels())
+    {
+      boolean skip = current == null;
+      for (int i = 0; i < distinct.size() && !skip; i++)
+      {
+        skip = isSameLevel(distinct.get(i), current);
+      }
+      if (!skip)
+        distinct.add(current);
+    }
+    return distinct.toArray(new gw.api.domain.linkedobject.LinkedObjectContainer[distinct.size()]);
   }
   public void setLevel(gw.api.domain.linkedobject.LinkedObjectContainer value)
   {
     // With no document array there is nothing to change and nothing is saved.
     if (this._documents == null)
       return;
-    // The original levels are remembered only on the first change, so they can be restored later
-    gw.api.domain.linkedobject.LinkedObjectContainer[] savedLevels = null;
-    // On later calls the local savedLevels stays null, so the loop writes the new value without
-    // overwriting what was recorded the first time.
+    // The levels are remembered only on the first change of an edit, so later changes in the same
+    // edit do not replace them. All of them are read before any document is written, so the saved
+    // array is complete even if a write fails or a document is listed twice.
     if (this._savedLevels == null)
     {
-      savedLevels = new gw.api.domain.linkedobject.LinkedObjectContainer[this._documents == null ? 0 : this._documents.length];
-      this._savedLevels = savedLevels;
+      this._savedLevels = this.currentLevels();
     }
     int count = this._documents == null ? 0 : this._documents.length;
     for (int i = 0; i < count; i++)
     {
-      if (savedLevels != null)
-      {
-        // Each document's current level is read before setLevel overwrites it, so the saved array
-        // keeps the pre-edit values, index-aligned with _documents.
-        savedLevels[i] = (this._documents[i]) == null ? null : this._documents[i].getLevel();
-      }
       (this._documents[i]).setLevel(value);
     }
   }
   /**
-   * Null until the first setLevel call. Once filled, it is not cleared by this class.
+   * The levels from before the current level edit, index-aligned with _documents. Null until the
+   * first setLevel call, and null again once disabling level has put the levels back.
    */
   gw.api.domain.linkedobject.LinkedObjectContainer[] _savedLevels;
   public gw.api.domain.linkedobject.LinkedObjectContainer[] getGenerateLevels()
@@ -304,6 +329,46 @@
     return this._levelsVisible;
   }
 
+  /**
+   * True when the current level edit has left any document with a level other than the one it had
+   * before. Writing an equal level does not count as a change.
+   */
+  public boolean isLevelChanged()
+  {
+    if (this._savedLevels == null)
+      return false;
+    gw.api.domain.linkedobject.LinkedObjectContainer[] current = this.currentLevels();
+    for (int i = 0; i < current.length; i++)
+    {
+      if (!isSameLevel(this._savedLevels[i], current[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private gw.api.domain.linkedobject.LinkedObjectContainer[] currentLevels()
+  {
+    int count = this._documents == null ? 0 : this._documents.length;
+    gw.api.domain.linkedobject.LinkedObjectContainer[] levels = new gw.api.domain.linkedobject.LinkedObjectContainer[count];
+    for (int i = 0; i < count; i++)
+    {
+      levels[i] = this.levelAt(i);
+    }
+    return levels;
+  }
+
+  private gw.api.domain.linkedobject.LinkedObjectContainer levelAt(int index)
+  {
+    // A null document is treated as having a null level.
+    return (this._documents[index]) == null ? null : this._documents[index].getLevel();
+  }
+
+  private static boolean isSameLevel(gw.api.domain.linkedobject.LinkedObjectContainer first, gw.api.domain.linkedobject.LinkedObjectContainer second)
+  {
+    // Checking identity first lets two null levels count as equal.
+    return first == second || (first != null && second != null && first.equals(second));
+  }
+
   boolean _sectionEnabled;
   public java.lang.Boolean isSectionEnabled()
   {
